The feedback detail screen can't change which item it shows once it is open. The title and body are read from the launch Intent only in onCreate. If a new Intent reaches an already running instance, it is ignored and the old item stays on screen. Code that reaches the open screen through getInstance() also has no way to show a different item. When the screen is recreated, it falls back to the launch Intent. The shown item should be replaceable in place, and whatever is currently shown should survive recreation.

Right now onCreate reads the "title" and "content" extras from getIntent() into two fields and then calls init(). init() looks up txt_feedback_title and txt_feedback_content and puts the two fields into them. After that nothing touches those TextViews again. The two fields are the only state the screen has, and they are filled exactly once, from the launch Intent.

That leaves three gaps, and they share one cause: nothing can put a new item on screen after creation.

The first gap is Intents delivered to a running instance. If this activity is brought back with a new Intent rather than created again, Android calls onNewIntent. This class doesn't override it, so the new extras are dropped, and getIntent() still returns the old Intent. For example, the screen opens with title "A" and content "x", and later receives an Intent with "B" and "y". Today it keeps showing A and x. With the change it shows B and y.

The second gap is getInstance(). The class keeps a static reference to itself, so other code can probably already reach the open screen. That reference is of little use while the screen has no public way to show a different item. I want one public method that takes a title and a content, stores both in the fields and sets both TextViews. I'll call it showFeedback. init() will use it for the first display too, so there is exactly one place that writes the texts.

The third gap is recreation. Once the item can change after launch, the launch Intent is no longer a reliable source after a rotation. If an item is shown through showFeedback directly, getIntent() knows nothing about it. So I'll override onSaveInstanceState to store the current title and content. In onCreate, if savedInstanceState is non-null, I'll read the values from there. Otherwise I'll read the extras as today. Example: getInstance().showFeedback("C", "z") followed by a rotation comes back showing C and z, not the launch item.

I'll use the same strings for the Bundle keys as for the extras, "title" and "content", held in two private constants. The extra names that FeedBackActivity puts into its Intent stay exactly as they are, so the list screen's launch path is unaffected. The saved-state keys are private to this class's own Bundle. Sharing the names only keeps the code readable.

In onNewIntent I'll call super, then setIntent(intent), then pass the two new extras to showFeedback. The setIntent call is there so that any later getIntent() call agrees with what is on screen. I considered re-running init() from onNewIntent, but init() also wires the top bar listeners and sets the right button and title. Re-running it would repeat that setup for no reason. Keeping only the text assignment in showFeedback avoids that.

onNewIntent and onSaveInstanceState are protected in the platform Activity. This class already declares onCreate as public, so I'll declare both as public as well. Widening visibility in an override is allowed. It also keeps compiling if FunActivityBase has already made either of them public.

On edge cases: a missing extra still gives null, exactly as today, and setText(null) on a TextView shows an empty text, so that behaviour is unchanged. getString on a saved Bundle returns null when a value was stored as null, so a screen opened without extras is recreated as still empty.

showFeedback needs the TextViews, which init() looks up. It must not run before init(). In onCreate, mInstance is assigned just before init(), both on the main thread. Another caller could only get a non-null getInstance() before the views exist if it ran in that tiny window on another thread, which this class does not support anyway. onNewIntent is only delivered to an activity that has already been created. Still, I'll say in the method's comment that it is meant for the open screen.

Comments need fixing. The class header says the values are read in onCreate before init() puts them into the TextViews, and it should now describe saved state, new Intents and showFeedback. The comment above init() says that calling it earlier would put null into both TextViews. That is still true in spirit, but init() now delegates to showFeedback, so I'll reword it. The comment about extras coming from FeedBackActivity.onItemClick stays, attached to the branch that reads them.

A test should pin down the following cases. Launching with extras shows them. Delivering a second Intent to the same instance replaces both texts and updates getIntent(). Calling showFeedback and then recreating the activity restores the replaced values rather than the launch extras. Launching without extras still shows two empty TextViews. The top bar's left and right actions are untouched and should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Detail screen that shows a title and a body text passed in as Intent extras under "title" and
- * "content". The values are read in onCreate before init() puts them into the two TextViews. The
- * top bar's left control closes the screen, and its right button opens FeedBackEditActivity. A
- * static instance reference is kept while the activity lives.
+ * "content". The values are read in onCreate (or restored from the saved state when the screen is
+ * recreated) and shown through showFeedback() once init() has found the two TextViews. A new Intent
+ * delivered to a running instance, or a call to showFeedback() on getInstance(), replaces the shown
+ * item without recreating the screen. The top bar's left control closes the screen, and its right
+ * button opens FeedBackEditActivity. A static instance reference is kept while the activity lives.
  */
 package com.brilera.chinabiddingbang.fun.feedback;
 
@@ -21,6 +23,9 @@
 		CustomTopBar.OnTopbarNewRightButtonListener, View.OnClickListener {
 
 	private static FeedBackContentActivity mInstance = null;
+	// Used both as Intent extra names and as keys in the saved instance state.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
 	private TextView txtTitle;
 	private TextView txtContent;
 	private String title;
@@ -30,10 +35,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_feedback_content_activity);
-		// Extras come from FeedBackActivity.onItemClick; a missing key returns null.
-		Intent intent = getIntent();
-		title = intent.getStringExtra("title");
-		content = intent.getStringExtra("content");
+		if (savedInstanceState != null) {
+			// The shown item may have been replaced after launch, so the saved values win.
+			title = savedInstanceState.getString(KEY_TITLE);
+			content = savedInstanceState.getString(KEY_CONTENT);
+		} else {
+			// Extras come from FeedBackActivity.onItemClick; a missing key returns null.
+			Intent intent = getIntent();
+			title = intent.getStringExtra(KEY_TITLE);
+			content = intent.getStringExtra(KEY_CONTENT);
+		}
 		// Cleared again in onDestroy, so getInstance() returns null once the screen is gone.
 		mInstance = this;
 		init();
@@ -43,6 +54,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mInstance = null;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showFeedback(intent.getStringExtra(KEY_TITLE),
+				intent.getStringExtra(KEY_CONTENT));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_CONTENT, content);
 	}
 
 	@Override
@@ -59,7 +85,8 @@
 	}
 
 	/**
-	 * Runs after the extras are read; calling it earlier would put null into both TextViews.
+	 * Runs after the extras or saved values are read; calling it earlier would show null in both
+	 * TextViews.
 	 */
 	private void init() {
 		CustomTopBar topbarLogin = (CustomTopBar) findViewById(R.id.topbarFeedBackContent);
@@ -70,8 +97,18 @@
 
 		 txtTitle = (TextView)findViewById(R.id.txt_feedback_title);
 		 txtContent = (TextView)findViewById(R.id.txt_feedback_content);
-		 txtTitle.setText(title);
-		 txtContent.setText(content);
+		 showFeedback(title, content);
+	}
+
+	/**
+	 * Replaces the shown item. Meant for the open screen, e.g. the instance returned by
+	 * getInstance(); a null value shows an empty text, as a missing extra does.
+	 */
+	public void showFeedback(String newTitle, String newContent) {
+		title = newTitle;
+		content = newContent;
+		txtTitle.setText(title);
+		txtContent.setText(content);
 	}
 
 	@Override
